A weight history row accepts any text as its weight time. The row list slices that text at fixed positions to show the month-day and the clock time. A short or truncated time string is stored without complaint and only fails later, while a row is drawn, with a bare index error that does not show the bad value.

A malformed time should be rejected when it is stored, with a message that names the value and the expected shape. A missing (null) time should still be accepted.

Today the seven-argument constructor copies its `time` parameter straight into `weightTime`, and `setWeightTime` does the same with no check of any kind. The list adapter that draws these rows calls `getWeightTime().substring(5, 10)` for the month-day and `substring(11, 16)` for the hour and minute. So it silently depends on the stored string being at least 16 characters long, probably in a "yyyy-MM-dd HH:mm" shape. When a shorter value gets in, for example from a record whose time was saved date-only, nothing notices until the view binds the row. The failure is then a `StringIndexOutOfBoundsException` raised deep in the adapter. It says nothing about which record or which value caused it, and it is far from where the value was set.

The fix belongs where the value enters the object. I want one private static check that both the constructor and the setter pass the value through, so the two entry points cannot drift apart. The minimum length goes in a named constant next to that check, with a comment tying it to the positions the row drawing cuts at. I considered also checking the separator characters, but the adapter depends only on length. A stricter pattern could reject time strings that other callers legitimately store today. Whether any caller relies on a differently formatted but long-enough time would still have to be checked first. So only the length is enforced, and the message describes the expected shape for guidance.

Null stays allowed. The no-arg constructor leaves `weightTime` null, and one manager builds rows that way and fills the time later with `setWeightTime(entity.getWeightTime())`. Rejecting null would change behaviour for code that never hits the slicing path. The only change a caller can notice is that `setWeightTime` and the seven-argument constructor now throw `IllegalArgumentException` for a non-null string shorter than 16 characters. The comment above the constructor assignment and the new setter Javadoc say so. The getter is untouched.

Two examples. "2024-03-15 08:30:00" is 19 characters: it is stored as before, and the adapter still shows "03-15" and "08:30". "2024-03-15" is 10 characters: today it is stored, and `substring(11, 16)` later throws an index exception while the list scrolls. With the check, `setWeightTime` throws immediately with a message saying the weightTime must look like "yyyy-MM-dd HH:mm" (at least 16 characters) but was "2024-03-15".

A test should cover three cases. A 16-character value is accepted unchanged. A 15-character value is rejected through both the setter and the constructor, with the offending text in the message. Null passes through both paths and is stored as null.

@@ -46,8 +46,8 @@
     }
 
     public VenueRecordHistoryHelp(String time, String weight, String compareWeight, String axunge, String compareAxunge, HeadEntity headEntity, boolean haveBottomView) {
-        // The time parameter is stored as weightTime.
-        this.weightTime = time;
+        // The time parameter is stored as weightTime after the same check setWeightTime applies.
+        this.weightTime = checkWeightTime(time);
         this.weight = weight;
         this.compareWeight = compareWeight;
         this.axunge = axunge;
@@ -60,8 +60,12 @@
         return weightTime;
     }
 
+    /**
+     * Accepts null, or a time of at least MIN_WEIGHT_TIME_LENGTH characters such as
+     * "yyyy-MM-dd HH:mm"; a shorter value throws IllegalArgumentException.
+     */
     public void setWeightTime(String weightTime) {
-        this.weightTime = weightTime;
+        this.weightTime = checkWeightTime(weightTime);
     }
 
     public String getWeight() {
@@ -114,6 +118,25 @@
 
 
     /**
+     * Minimum length of a weight time. Row adapters cut the month-day from positions 5 to 10 and
+     * the clock time from positions 11 to 16, so a shorter value cannot be shown.
+     */
+    private static final int MIN_WEIGHT_TIME_LENGTH = 16;
+
+    /**
+     * Returns weightTime unchanged when it is null or long enough to be cut into date and clock
+     * parts. Otherwise throws IllegalArgumentException naming the rejected value, so a malformed
+     * time fails where it is stored rather than later while a row is drawn.
+     */
+    private static String checkWeightTime(String weightTime) {
+        if (weightTime != null && weightTime.length() < MIN_WEIGHT_TIME_LENGTH) {
+            throw new IllegalArgumentException("weightTime must look like \"yyyy-MM-dd HH:mm\" (at least "
+                    + MIN_WEIGHT_TIME_LENGTH + " characters) but was \"" + weightTime + "\"");
+        }
+        return weightTime;
+    }
+
+    /**
      * Has no no-arg constructor, so date and compreStr must both be given at creation. Either can
      * be changed later through its setter.
      */
